Changing the email address on the confirmation screen can look like a failure when it worked. Once the new address is saved, the screen also waits for a refresh of the payment info, and if only that refresh fails the user gets an error alert instead of the usual confirmation. They then probably try to change the address again for nothing.

A saved address should always be reported as a success. Payment info that could not be refreshed, on opening the screen or after a change, should be fetched again when the confirmation email is next resent successfully, without alerting the user about it.

The success callback of the save does two different kinds of work. When a user is loaded, it writes the new address through credentialsManager.setEmail, copies the settings onto the user and stores them with AppData. Only then does it start a second request for the payment info, and the verdict shown to the user hangs on that second request. If it succeeds, the view gets hideProgress and onRequestSend. If it fails, the view gets hideProgress and an alert built from the refresh error.

That is the defect. By the time the refresh starts, the server has accepted the new address and the local copies agree with it. A dropped connection in the second step cannot undo any of this, yet the screen says something went wrong and never signals that the request was sent. The screen calls changeEmail from a dialog's positive button, so the natural reaction is to open the dialog and submit the same address once more.

The branch without a loaded user shows the mismatch well. There the flow skips the refresh and ends directly in onRequestSend. So the existing code already accepts that a save can be a success without fresh payment info, as long as nobody tried to fetch it. Trying and failing should not leave the user worse off than not trying.

The smallest remedy would be to replace the alert in the refresh's error handler with onRequestSend. I don't want to stop there, because the failure would then vanish entirely and the app might go on with payment info from before the change. onInit already has that weakness: both of its callbacks are empty, so a failed refresh on opening the screen leaves no trace. Once I silence the alert, something has to remember that the info is still owed.

So I give the presenter a small piece of state, paymentInfoOutdated, and a single helper, refreshPaymentInfoThen, that owns the payment-info request. The helper sends the same request with the same GetPaymentInfoUpdater as both current places do, records how it ended, and then runs the next step either way. onInit passes an empty step, since nothing on the screen waits for it. changeEmail passes the step that hides progress and calls onRequestSend.

The place to make up for a failed refresh is repeatSend. It is the other action a user takes on this screen, and its success shows that the network is working again. When the flag is set, a successful resend fetches the payment info before reporting; when it is clear, it reports straight away as it does now. I considered reporting first and fetching afterwards, but onRequestSend may well lead the view to close, and a tracked subscription probably does not outlive the presenter. Fetching first, with progress still visible, costs a short wait only in the case where something is actually missing. A timed retry inside changeEmail is the other candidate, but it would hold up the user for an outcome that no longer affects them.

Overlapping refreshes need some care. The one from onInit can still be running when a change is saved and a second one starts. Suppose the second succeeds and the first then fails: a plain flag would flip to outdated although newer info has arrived. In the other order, a late success of the first would clear a flag that the second had rightly set, even though the first may have been answered before the address changed. I therefore number the refreshes with lastRefresh, and only the latest one started may touch the flag. An older one still runs its own next step, so no flow is left with its progress showing.

Take a loaded user who submits new@example.com, where the save succeeds and the refresh fails. Under the present lines the view receives hideProgress and then alert with the refresh error, and onRequestSend never comes. Under the new lines it receives hideProgress and then onRequestSend, and paymentInfoOutdated becomes true, given that no later refresh has started. If the user then asks for a resend and it succeeds, the payment info is requested again while progress is visible; when that request succeeds the flag returns to false, and the view gets hideProgress and onRequestSend.

A second example is a refresh that fails in onInit, followed by a successful resend. Today the failure falls into the empty error callback, and the resend ends at once in hideProgress and onRequestSend with no further attempt. With the change, the first failure sets the flag and the resend makes one more payment-info request before those same two view calls. If that attempt fails as well, the view still gets both calls and no alert, and the flag stays true for the next resend.

Real failures must stay loud. The error handler of the resend keeps hiding progress and showing the alert, and it does not attempt the owed refresh, because a resend that has just failed is a poor moment for another request. The error handler of the save is equally outside the change, so an address the server refuses does not turn into a success. The public methods keep their names and parameters, so the screen's calls to onInit, repeatSend and changeEmail compile as they are.

Both flows now end in the same pair of view calls from several spots, so I put the pair into endFlowAsSent. That keeps the order, hideProgress before onRequestSend, in one place. The comment at the top of the class should also say what the reported result depends on, and the one in onInit has to go, since it claims that both callbacks are empty.

Tests should pin down the view calls and the number of payment-info requests. The key case is a successful save with a failing refresh: exactly one onRequestSend, no alert. Next come a resend after a failed refresh, which must make one extra request, and a resend with nothing owed, which must make none. The last is the overlap, where the refresh from onInit fails after the later one has succeeded and the following resend must not fetch again. I also have to check that callbacks arrive on one thread, which is probably the case as they drive the view directly; the plain fields rely on it.

@@ -3,7 +3,8 @@
  * confirmation email to be resent, and refreshes payment info. Each request goes through the
  * inherited sendRequest and is registered with trackSubscription. Results reach the screen only
  * through the view-state proxy. changeEmail and repeatSend show progress before their request and
- * hide it on every path that ends their flow.
+ * hide it on every path that ends their flow. The result they report is that of the save or the
+ * resend alone; a payment-info refresh that fails is remembered and repeated by a later resend.
  */
 package com.teltatro.android.feature.confirmemail;
 
@@ -29,6 +30,13 @@
 
     private final CredentialsManager credentialsManager;
 
+    // True when the latest payment-info refresh failed, so the info the app holds may be out of
+    // date. The next successful resend asks for it again.
+    private boolean paymentInfoOutdated = false;
+
+    // Number of the latest refresh started; the outcome of an earlier one no longer counts.
+    private int lastRefresh = 0;
+
     public ConfirmEmailPresenter() {
         super();
         // The credentials manager is looked up from Koin once, at construction, so its definition
@@ -37,14 +45,10 @@
     }
 
     public void onInit() {
-        // Both callbacks are empty, so neither the payment-info result nor a failure reaches the
-        // view; the GetPaymentInfoUpdater handed to sendRequest is the only other handler given to
-        // the request.
-        trackSubscription(sendRequest(
-                DenimApiManager.getPaymentInfo(), new GetPaymentInfoUpdater()
-        ).subscribe((PurseResponse purseResponse) -> {
-        }, throwable -> {
-        }));
+        // Nothing on the screen waits for this refresh, so neither its result nor a failure
+        // reaches the view. A failure is only remembered for the next resend.
+        refreshPaymentInfoThen(() -> {
+        });
     }
 
     public void changeEmail(String newEmail) {
@@ -70,22 +74,12 @@
                             DenimUtils.updateWithSettings(user, settings);
                             AppData.getInstance().setSettings(settings);
 
-                            // Progress stays visible through this second request, so success is
-                            // reported only after both the save and the payment-info refresh have
-                            // finished.
-                            trackSubscription(sendRequest(
-                                    DenimApiManager.getPaymentInfo(),
-                                    new GetPaymentInfoUpdater()
-                            ).subscribe((PurseResponse purseResponse) -> {
-                                viewState.hideProgress();
-                                viewState.onRequestSend();
-                            }, e -> {
-                                viewState.hideProgress();
-                                viewState.alert(NetworkUtils.getErrorFromException(e));
-                            }));
+                            // The address is already saved at this point. Progress stays visible
+                            // until the payment-info refresh has ended, but the change counts as
+                            // a success even when that refresh fails.
+                            refreshPaymentInfoThen(() -> endFlowAsSent(viewState));
                         } else {
-                            viewState.hideProgress();
-                            viewState.onRequestSend();
+                            endFlowAsSent(viewState);
                         }
                     }, e -> {
                         viewState.hideProgress();
@@ -96,6 +90,30 @@
         }
     }
 
+    // Asks for the payment info and runs next once the request has ended, whether it succeeded or
+    // failed. A failure is never shown; it only leaves the info marked as outdated.
+    private void refreshPaymentInfoThen(Runnable next) {
+        int refresh = ++lastRefresh;
+        trackSubscription(sendRequest(
+                DenimApiManager.getPaymentInfo(), new GetPaymentInfoUpdater()
+        ).subscribe((PurseResponse purseResponse) -> {
+            if (refresh == lastRefresh) {
+                paymentInfoOutdated = false;
+            }
+            next.run();
+        }, e -> {
+            if (refresh == lastRefresh) {
+                paymentInfoOutdated = true;
+            }
+            next.run();
+        }));
+    }
+
+    private void endFlowAsSent(ConfirmEmailView viewState) {
+        viewState.hideProgress();
+        viewState.onRequestSend();
+    }
+
     public void repeatSend() {
         ConfirmEmailView viewState = getViewState();
         viewState.showProgress();
@@ -104,8 +122,13 @@
         trackSubscription(sendRequest(DenimApiManager.repeatConfirmationEmail(), (BaseResponse baseResponse) -> {
         })
                 .subscribe((BaseResponse baseResponse) -> {
-                    viewState.hideProgress();
-                    viewState.onRequestSend();
+                    if (paymentInfoOutdated) {
+                        // The email has been resent whatever happens next, so the owed refresh
+                        // only delays the report and cannot change it.
+                        refreshPaymentInfoThen(() -> endFlowAsSent(viewState));
+                    } else {
+                        endFlowAsSent(viewState);
+                    }
                 }, e -> {
                     viewState.hideProgress();
                     viewState.alert(NetworkUtils.getErrorFromException(e));
